Russian street names with several common adjective endings come out wrong in the "to" and "along" phrases. Only -ая adjectives and -ский adjectives are declined, so "Литейный проспект" becomes "Литейный проспекту" instead of "Литейному проспекту", and "Большой проспект" becomes "Большой проспекту". Soft feminine names such as "Средняя улица" are not declined at all. Because the ordering rules do not recognise the missing endings, the street type also lands on the wrong side, as in "улице Средняя" and "улицу Средняя". The dative and accusative output should decline these adjectives and keep the natural word order. Names that already come out right should stay as they are.

The dative conversion in ruToDativeGrammarCase knows two adjective rules. Feminine adjectives ending in ая (or the transliterated aya) become ой. Any occurrence of ский becomes скому. There is also one late fix-up, "ый мос" to "ому мос", which rescues adjectives in front of a bridge only after мост has already become мосту. Every other masculine adjective stays nominative. "Литейный проспект" ends as "Литейный проспекту", and "Большой проспект" as "Большой проспекту". Soft adjectives such as "Средний" are skipped for the same reason. On the feminine side, a soft ending is never touched: "Средняя улица" matches neither "(ая|aya) (улица|...)" nor the catch-all, because the word ends in яя, not ая.

The ordering predicates then make things worse. isStreetTypeShouldBeAfterStreetName_Dative looks only for ой, ей or ому, so it never sees ему. A correctly declined "Среднему проспекту" would go through the else branch, where a просп type keeps the default order, and be flipped to "проспекту Среднему". For "Средняя улице" the pattern also fails and the result is "улице Средняя". The accusative side behaves the same way. ruToAccusativeGrammarCase rewrites ая to ую but leaves яя, so the phrase becomes "Средняя улицу". The accusative predicate, which knows only ую and ий, then keeps the type first and gives "улицу Средняя". The Russian decoder runs exactly this chain: lower-casing and the dictionary fix, then ruToDativeGrammarCase followed by swapStreetName for the "к" and "по" phrases, and ruToAccusativeGrammarCase followed by swapStreetName_Accusative for the "на" phrase.

The obvious quick route would be more global substring replacements next to the ский line, such as ый to ому and ий to ему. The file already shows why that is dangerous. Those replacements run over the whole phrase, so they would also hit genitive feminine words and anything else that happens to end that way. The ой ending is the worst case. In "проспект Малой Охты", Малой is genitive and must stay. A blind ой to ому rule would produce "Малому". So the masculine rule has to decide per word and per phrase, not per substring.

I add a small, word-level step that runs only when the whole name is clearly a masculine adjective phrase. The phrase is split on single spaces and empty parts are skipped. It must contain exactly one of проспект, переулок, мост or проезд, and every other word must look like a masculine nominative adjective: at least four letters, ending in ый, ой or ий. If any word fails, the phrase comes back untouched. A feminine type word fails the adjective test, so names with улица, набережная or площадь stay with the existing feminine rules without a separate check. Genitive names such as "Толстого" and ordinals such as "1-й" also fail, so "проспект Малой Охты" is left alone. The declension itself is one word at a time. Ый and ой give ому. Кий, гий and хий keep the hard stem and give ому, so "Невский" still yields "Невскому" and "Широкий" yields "Широкому". Any other ий gives ему, as in "Средний" to "Среднему" or "Рабочий" to "Рабочему". The type word is passed through so the existing type-word chain can still turn it into the dative.

This step runs after the feminine catch-alls and before the global ский replacement. At that point the type words are still nominative, which the whole-word test needs. When the step does apply, there is no ский left for the old replacement to change, so the two do not collide. When it does not apply, for example for "1-й Муринский проспект", the old ский rule still produces "1-й Муринскому проспект", exactly as today. The late "ый мос" fix stays for the same reason: "1-й Дворцовый мост" bypasses the new step and still ends as "1-й Дворцовому мосту". The comment on the type-word chain currently uses "Дворцовый мост" as its example for that fix. That example is now handled earlier, so I change the comment to the ordinal case.

For soft feminine adjectives I stay with the file's own style and put a яя sibling next to each ая regex. In the branch for more than two words, after the type words are removed, "яя( |$)" becomes "ей ". The existing trailing-space strip and space collapse then run as before. Because this happens before the equals check against tmp, a changed яя word also sends the type after the name. In the short branch, "яя (улица|набережная|площадь)" becomes "ей $1". There is also a catch-all for a type followed by a яя word, which moves the type after the inflected word, mirroring the ая one. The ая and яя patterns cannot both match the same word, because the last two letters are either ая or яя. In the accusative, "(яя)($| )" becomes "юю$2", keeping the delimiter just as the ую rule does.

The predicates need matching endings. The dative pattern gains ему, and the accusative pattern gains юю. The nominative pattern gains яя and ий. It matters here because swapStreetName_Accusative hands masculine types to the nominative swap, and a masculine inanimate accusative equals the nominative. Today "Средний переулок" goes to "переулок Средний". With ий recognised it keeps its order. I deliberately do not add ой to the nominative pattern. A genitive such as "Малой" followed by a space would then move a переулок type behind a genitive name. The dative predicate already accepts ой, so nothing changes there.

Here is one example traced through the dative path. For "Литейный проспект", the current short branch leaves the phrase unchanged and the ский replacement does nothing. The chain then gives "Литейный проспекту", and swapStreetName does not find ой, ей or ому in "Литейный", takes the default, and returns "проспекту Литейный". With the new lines, the masculine step gives "Литейному проспект" and the chain gives "Литейному проспекту". The dative predicate then finds ому and returns true for a просп type, so the order stays "Литейному проспекту". For "Большой Сампсониевский проспект" the result today is "Большой Сампсониевскому проспекту". Now both adjectives decline, giving "Большому Сампсониевскому проспекту".

Here is a second example, on the feminine side. "Средняя улица" today yields "Средняя улице", then "улице Средняя" for the dative, and "улицу Средняя" for the accusative. Now the short branch gives "Средней улица", the chain gives "Средней улице", and the dative predicate sees ей followed by the end of the name, so the order stays. The accusative conversion gives "Среднюю улицу", and the accusative predicate now recognises юю, so the result is "Среднюю улицу".

Results that were already right must stay right, and I checked the main ones. "Дворцовый мост" now becomes "Дворцовому мост" in the new step and then "Дворцовому мосту", which is the same final string as before. "Невский проспект" still ends as "Невскому проспекту". "улица Льва Толстого" involves no яя word and no masculine type, so none of the new rules fire. "Садовая улица" goes through only the ая rules it used before. The predicate changes only widen the set of endings that are recognised. No ending that was recognised before is dropped.

One edge case is the leading space that the feminine catch-all can leave, as in " Садовой улица". The masculine step splits with a limit of -1 and passes empty parts through, so spacing is preserved exactly. Such a phrase is rejected anyway because of the feminine type word. Capitalised type words are probably lower-cased before this point, as the decoder lower-cases first. An uppercase type would simply not count as a type, and the phrase would be left alone.

Tests should pin down several things. The dative results should be "Литейному проспекту", "Большому проспекту", "Среднему проспекту", "Большому Сампсониевскому проспекту" and "Средней улице", each surviving swapStreetName in that order. The accusative "Среднюю улицу" should survive swapStreetName_Accusative. "Средний переулок" should survive the nominative swap. Unchanged behaviour should also be covered: "проспект Малой Охты" stays "проспекту Малой Охты", "1-й Муринский проспект" gives "1-й Муринскому проспекту", and "Дворцовый мост" still gives "Дворцовому мосту".

The helper methods stay private and no public signature changes. The German and English paths never call the new code, so their output stays as it is.

@@ -40,6 +40,90 @@
          i = text.indexOf(" ", i+1);
       }
       return rv;
+   }
+   /**
+    * The masculine street-type words in the nominative. The adjectives of a name with one of
+    * these types agree with a masculine noun, so they take the masculine dative endings.
+    */
+   private static final String[] RU_MASCULINE_STREET_TYPES = {"проспект", "переулок", "мост", "проезд"};
+
+   /**
+    * Returns true if the word equals one of the given words exactly.
+    */
+   private static boolean isRuWordOneOf(String word, String[] words) {
+      for (String candidate : words) {
+         if (candidate.equals(word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
+    * Tells whether a word looks like a masculine adjective in the nominative: it has at least four
+    * letters and ends in ый, ой or ий. Ordinals such as "1-й" and genitive names such as
+    * "Толстого" do not qualify.
+    */
+   private static boolean isRuMasculineAdjective(String word) {
+      return word.length() >= 4
+            && (word.endsWith("ый") || word.endsWith("ой") || word.endsWith("ий"));
+   }
+   /**
+    * Puts one masculine nominative adjective into the dative case. Ый and ой give ому; кий, гий
+    * and хий give кому, гому and хому; any other ий gives ему. So "Литейный" becomes "Литейному",
+    * "Большой" becomes "Большому", "Невский" becomes "Невскому" and "Средний" becomes "Среднему".
+    * The word must satisfy isRuMasculineAdjective.
+    */
+   private static String ruMasculineAdjectiveToDative(String word) {
+      final String stem = word.substring(0, word.length() - 2);
+      if (word.endsWith("ый") || word.endsWith("ой")) {
+         return stem + "ому";
+      } else if (word.endsWith("кий") || word.endsWith("гий") || word.endsWith("хий")) {
+         return stem + "ому";
+      }
+      return stem + "ему";
+   }
+   /**
+    * Puts the adjectives of a name with a masculine type into the dative case. It applies only
+    * when the phrase holds exactly one of проспект, переулок, мост or проезд and otherwise only
+    * masculine adjectives. A name with any other word, such as a feminine type word or the
+    * genitive Малой in "проспект Малой Охты", is returned unchanged. The type word stays
+    * nominative for the type-word replacements and the spaces are kept as they are, so
+    * "Большой Сампсониевский проспект" gives "Большому Сампсониевскому проспект".
+    */
+   private static String ruMasculineAdjectivesToDative(String phrase) {
+      logger.d(TAG, "ruMasculineAdjectivesToDative(" + phrase + ")");
+      final String[] parts = phrase.split(" ", -1);
+      int typeCount = 0;
+      int adjectiveCount = 0;
+      for (String part : parts) {
+         if (part.length() == 0) {
+            continue;
+         }
+         if (isRuWordOneOf(part, RU_MASCULINE_STREET_TYPES)) {
+            typeCount++;
+         } else if (isRuMasculineAdjective(part)) {
+            adjectiveCount++;
+         } else {
+            logger.d(TAG, "ruMasculineAdjectivesToDative: [" + part + "] is not a masculine adjective, the phrase is kept");
+            return phrase;
+         }
+      }
+      if (typeCount != 1 || adjectiveCount == 0) {
+         return phrase;
+      }
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0) {
+            sb.append(' ');
+         }
+         if (parts[i].length() == 0 || isRuWordOneOf(parts[i], RU_MASCULINE_STREET_TYPES)) {
+            sb.append(parts[i]);
+         } else {
+            sb.append(ruMasculineAdjectiveToDative(parts[i]));
+         }
+      }
+      logger.d(TAG, "ruMasculineAdjectivesToDative: return=" + sb);
+      return sb.toString();
    }
    /**
     * The prefix is removed wherever it occurs and the reversed pair is appended, so "Kai Fluss
@@ -122,17 +206,17 @@
       return rv;
    }
    /**
-    * Chooses the word order for accusative names. The regex finds any word that ends in ую or ий,
-    * followed by a space or the end of the name, which are accusative adjective endings. Only then
-    * can the type go after the name. For types starting with набе this holds only if the name is
-    * one word; for types starting with ули, прос or площ it always holds; every other case keeps
-    * the type first. For example, ("улицу", " Садовую") gives true and ("улицу", " Льва Толстого")
-    * gives false.
+    * Chooses the word order for accusative names. The regex finds any word that ends in ую, юю or
+    * ий, followed by a space or the end of the name, which are accusative adjective endings. Only
+    * then can the type go after the name. For types starting with набе this holds only if the name
+    * is one word; for types starting with ули, прос or площ it always holds; every other case keeps
+    * the type first. For example, ("улицу", " Садовую") and ("улицу", " Среднюю") give true and
+    * ("улицу", " Льва Толстого") gives false.
     */
    private static boolean isStreetTypeShouldBeAfterStreetName_Accusative(String streetType, String streetName) {
       boolean rv = false;
       logger.d(TAG, "isStreetTypeShouldBeAfterStreetName_Accusative(" + streetType + "," + streetName + ")");
-      String aPattern = "(.*)(ую|ий)( |$)(.*)";
+      String aPattern = "(.*)(ую|юю|ий)( |$)(.*)";
       final Pattern p = Pattern.compile(aPattern);
       final Matcher m = p.matcher(streetName);
       if (m.find()) {
@@ -160,14 +244,15 @@
       return rv;
    }
    /**
-    * Dative counterpart of the accusative predicate. It looks for words ending in ой, ей or ому.
-    * When one is found, a set of types moves after the name: those starting with набе, but only
-    * for a one-word name, and those starting with просп, ули, переул, мост or проез.
+    * Dative counterpart of the accusative predicate. It looks for words ending in ой, ей, ому or
+    * ему, so both hard and soft adjective endings count, as in "Литейному" and "Среднему". When
+    * one is found, a set of types moves after the name: those starting with набе, but only for a
+    * one-word name, and those starting with просп, ули, переул, мост or проез.
     */
    private static boolean isStreetTypeShouldBeAfterStreetName_Dative(String streetType, String streetName) {
       boolean rv = false;
       logger.d(TAG, "isStreetTypeShouldBeAfterStreetName_Dative" + "(" + streetType + "," + streetName + ")");
-      String aPattern = "(.*)(ой|ей|ому)( |$)(.*)";
+      String aPattern = "(.*)(ой|ей|ому|ему)( |$)(.*)";
       final Pattern p = Pattern.compile(aPattern);
       final Matcher m = p.matcher(streetName);
       if (m.find()) {
@@ -202,21 +287,22 @@
       return rv;
    }
    /**
-    * Nominative predicate that looks for words ending in ая or ый. Types starting with мост or
-    * проезд match none of the prefixes in either branch, so they always go first: ("мост",
-    * "Дворцовый ") gives false.
+    * Nominative predicate that looks for words ending in ая, яя, ый or ий. An ой ending is not
+    * counted, because genitive feminine words such as Малой end the same way. Types starting with
+    * мост or проезд match none of the prefixes in either branch, so they always go first:
+    * ("мост", "Дворцовый ") gives false.
     */
    private static boolean isStreetTypeShouldBeAfterStreetName_Nominative(String streetType, String streetName) {
       boolean rv = false;
       logger.d(TAG, "isStreetTypeShouldBeAfterStreetName_Nominative(" + streetType + "," + streetName + ")");
-      final String aPattern = "(.*)(ая|ый)( |$)(.*)";
+      final String aPattern = "(.*)(ая|яя|ый|ий)( |$)(.*)";
       final Pattern p = Pattern.compile(aPattern);
       final Matcher m = p.matcher(streetName);
       if (m.find()) {
          logger.d(TAG, "isStreetTypeShouldBeAfterStreetName_Nominative: pattern has been found");
 
-         // The переулок types go after the name whenever an ая or ый ending is found, whatever the
-         // number of words.
+         // The переулок types go after the name whenever an ая, яя, ый or ий ending is found,
+         // whatever the number of words.
          if (streetType.startsWith("пере")) {
             rv=true;
          } else if (streetType.startsWith("набе")) {
@@ -305,10 +391,12 @@
       logger.d(TAG, "ruToAccusativeGrammarCase(" + rv + ")");
       if (rv.contains("улица") || rv.contains("набережная") || rv.contains("площадь")) {
          // After улица and набережная are rewritten, every remaining ая before a space or the end
-         // becomes ую, keeping the delimiter through $2: "Садовая улица" gives "Садовую улицу".
+         // becomes ую, and every яя becomes юю, keeping the delimiter through $2: "Садовая улица"
+         // gives "Садовую улицу" and "Средняя улица" gives "Среднюю улицу".
          rv = rv.replaceAll("улица", "улицу")
                 .replaceAll("набережная", "набережную")
-                .replaceAll("(ая)($| )", "ую$2");
+                .replaceAll("(ая)($| )", "ую$2")
+                .replaceAll("(яя)($| )", "юю$2");
       }
       return rv;
    }
@@ -393,10 +481,10 @@
             String tmp = result.replaceAll("(улица|набережная|площадь)", "");
             tmp = tmp.trim();
             // An ая, or the transliterated aya, before a space or the end becomes "ой ", the
-            // dative feminine adjective ending. The trailing space this leaves is stripped and
-            // inner runs of spaces are collapsed.
-            result = tmp.replaceAll("(ая|aya)( |$)", "ой ").replaceAll(" +$", "")
-                  .replaceAll(" +", " ");
+            // dative feminine adjective ending, and a soft яя becomes "ей ". The trailing space
+            // this leaves is stripped and inner runs of spaces are collapsed.
+            result = tmp.replaceAll("(ая|aya)( |$)", "ой ").replaceAll("яя( |$)", "ей ")
+                  .replaceAll(" +$", "").replaceAll(" +", " ");
 
             String postfix = "";
             if (direction == 1) {
@@ -423,19 +511,27 @@
          logger.d(TAG, "ruToDativeGrammarCase - str1: " + result);
       } else {
          // For names of two words or fewer, only an adjective directly before the type is
-         // inflected here: "Садовая улица" becomes "Садовой улица".
-         rv = result.replaceAll("(ая|aya) (улица|набережная|площадь)", "ой $2");
+         // inflected here: "Садовая улица" becomes "Садовой улица" and "Средняя улица" becomes
+         // "Средней улица".
+         rv = result.replaceAll("(ая|aya) (улица|набережная|площадь)", "ой $2")
+               .replaceAll("яя (улица|набережная|площадь)", "ей $1");
       }
       // In either branch, this catches a type followed by a word ending in ая and moves the type
       // after the inflected word. "улица Садовая" becomes " Садовой улица", keeping the space
       // captured in group 2.
       rv = rv.replaceAll("(улица|набережная|площадь)( +[a-zA-zа-яёА-ЯЁ]+)(ая|aya)", "$2ой $1");
-      // Masculine adjectives ending in ский take the dative ending скому, so "Невский" becomes
-      // "Невскому".
+      // The same for a soft adjective ending in яя, which takes ей: "улица Средняя" becomes
+      // " Средней улица".
+      rv = rv.replaceAll("(улица|набережная|площадь)( +[а-яёА-ЯЁ]+)яя", "$2ей $1");
+      // A name made only of masculine adjectives and one masculine type has every adjective
+      // declined: "Литейный проспект" becomes "Литейному проспект".
+      rv = ruMasculineAdjectivesToDative(rv);
+      // In names the step above leaves alone, adjectives ending in ский still take the dative
+      // ending скому, so "1-й Муринский проспект" becomes "1-й Муринскому проспект".
       rv = rv.replaceAll("ский", "скому");
       // Nominative type words become dative. These are substring replacements, so the input must
-      // still be nominative. The final step fixes the adjective once мост has become мосту:
-      // "Дворцовый мост" gives "Дворцовому мосту".
+      // still be nominative. The final step fixes an adjective that the masculine step has left
+      // once мост has become мосту: "1-й Дворцовый мост" gives "1-й Дворцовому мосту".
       rv = rv.replaceAll("проспект", "проспекту")
          .replaceAll("набережная", "набережной")
            .replaceAll("площадь", "площади")
@@ -628,8 +724,8 @@
    /**
     * Reorders dative names using the dative predicate. For example, "Невскому проспекту" has group
     * 1 "Невскому "; the predicate sees the ому ending and a просп type, returns true, and the
-    * output is "Невскому проспекту". "улице Льва Толстого" finds no ending and keeps the type
-    * first.
+    * output is "Невскому проспекту". "Среднему проспекту" is kept in the same way through its ему
+    * ending. "улице Льва Толстого" finds no ending and keeps the type first.
     */
    public static String swapStreetName(String rv) {
       logger.d(TAG, "swapStreetName" + "(" + rv + ")");
@@ -725,7 +821,8 @@
    /**
     * Reorders nominative names whose type is переулок, мост, проезд or проспект. For example,
     * "Дворцовый мост" gives group 1 "Дворцовый "; the nominative predicate returns false for мост,
-    * so the result is "мост Дворцовый".
+    * so the result is "мост Дворцовый". "Средний переулок" keeps the type last because of its ий
+    * ending.
     */
    public static String swapStreetName_Nominative(String rv) {
       logger.d(TAG, "swapStreetName_Nominative(" + rv + ")");
